The full-screen web page screen handles failure poorly. If it is opened without an address, it still inflates the layout, tries to load nothing and shows "Loading............Please Wait" over a blank page. If the page fails to load, for example because there is no network or the host is wrong, nothing tells the user, and the loading toast suggests it is still coming. The back and forward buttons do nothing when there is no history. The screen should tell the user what went wrong in each of these cases. A missing address should close the screen instead of leaving an empty one.

The activity reads its address from the intent extra "tic" into `bird`, locks landscape when that string contains "bird", inflates the layout and calls `Videoweb.loadUrl(bird)`. It then shows a long toast saying the page is loading. The only protection against a bad extra is the null check in the orientation condition, whose comment says it keeps a missing extra from throwing. That check only saves the `contains` call. The null still goes on to `loadUrl`, and the user is left on a blank full-screen page under a message promising that something is on its way.

That is the first gap. An intent without "tic", or with an empty or blank value, has nothing worth showing. The honest response is to say so and close. I check for `bird == null || bird.trim().isEmpty()` right after reading the extra. In that case I show a long toast saying no page address was given and call `finish()`, then return before `setContentView`. Returning early keeps the orientation lock and layout inflation from running for a screen that is about to go away. `super.onCreate` has already run above, so finishing here is a normal path. Because `bird` is now known to be non-null past this point, the orientation condition can drop its own null test. The comment about the null check is then false, so I rewrite it to describe the early exit.

I considered also rejecting addresses that do not look like URLs, using the WebView utilities. I decided against it. FragmentAdds builds the intent, and the test opens the activity with an intent too. I do not want to turn an address that loads today into a closed screen on the strength of a format rule. A malformed but non-blank address will instead fail in the WebView, and the second change covers that case.

The second gap is load failures. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which returns false so links stay in the WebView. Nothing listens for errors, so a DNS failure, a refused connection or a timeout produce only whatever the WebView paints by itself. I add an `onReceivedError` override that shows a toast with the description the WebView supplies. I use the four-argument form taking an error code, description and failing URL. It exists on every API level the app can run on, and it is reported for the main page rather than for every image or script, so a broken ad image inside a working page does not raise a message. The newer request-based overload would need extra version checks and would fire for subresources, which would be noisy here. The existing `System.out.println("hello")` and `return false` stay exactly as they are. Link handling does not change.

The third and fourth gaps are the navigation buttons. `Videoweb.goForward()` and `Videoweb.goBack()` are called unconditionally. With no history, the press silently does nothing, and from the user's side that looks like a broken button. I guard each with `canGoForward()` or `canGoBack()`. When there is nothing to move to, a short toast says there is no next page or no previous page. When history exists the behaviour is unchanged. The home button already just finishes, so it needs nothing. The system back key goes through `onBackPressed`, which closes the activity; I leave that alone, since changing it would alter navigation rather than error reporting.

The last place is the header comment, which describes what the screen does. I add a sentence saying that a missing or blank address closes the screen with a message, that load failures are reported, and that back and forward say when there is nowhere to go. That keeps the description true.

Two inputs show the difference. First, an intent with no "tic" extra. Today `bird` is null, landscape is skipped, the layout is inflated, `loadUrl` gets null and the loading toast appears over an empty screen. Afterwards the user sees "No page address was given, nothing to open" and the activity finishes before any layout is inflated. Second, an intent whose "tic" value is an address containing "bird" on a host that cannot be resolved. Today the screen locks to landscape, the load fails and only the loading toast appears. Afterwards the screen still locks to landscape and the loading toast still shows, but then a toast reads "Could not load the page: " followed by the WebView's description of the failure, typically a name-resolution error.

Edge cases: a value of only spaces now counts as missing, which is the intent of the check. I do not trim the address before loading, so any non-blank value is passed to `loadUrl` exactly as before. A page that redirects and then fails reports once for the main-frame failure. Pressing back on the first page now produces a toast instead of nothing.

For tests, the existing test opens the activity with an intent. It probably passes a real address, and that path is untouched. New cases should pin down three things. An intent without "tic" leaves the activity finishing. An intent with a blank "tic" does the same. With a fresh WebView and no history, pressing the back or forward button neither crashes nor navigates. A test can also call `onReceivedError` on the installed client and check that the activity stays open, since a failed load should inform the user, not close the screen.

@@ -2,7 +2,8 @@
  * Shows a web page full screen in a WebView, with buttons for back, forward and closing. The
  * address comes from the intent extra tic, and when it contains bird the screen is locked to
  * landscape. Window flags and orientation are set before setContentView, so the layout is first
- * drawn in its final mode.
+ * drawn in its final mode. A missing or blank address closes the screen with a message, a page
+ * that fails to load is reported, and back and forward say so when there is no page to move to.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
@@ -50,8 +51,16 @@
         Intent intent = getIntent();
         bird = intent.getStringExtra("tic");
 
-        // The null check keeps a missing extra from throwing here.
-        if (bird != null && bird.contains("bird")){
+        // Without an address there is nothing to show, so tell the user and close instead of
+        // opening an empty screen.
+        if (bird == null || bird.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No page address was given, nothing to open", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (bird.contains("bird")){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -74,6 +83,15 @@
                 return false;
             }
 
+            // Reports a page that fails to load, so the user is not left waiting on the
+            // loading message with a blank screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Toast.makeText(getApplicationContext(),
+                        "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+            }
+
         });
 
         Videoweb.getSettings().setJavaScriptEnabled(true);
@@ -87,7 +105,11 @@
             @Override
             public void onClick(View v) {
 
-                Videoweb.goForward();
+                if (Videoweb.canGoForward()) {
+                    Videoweb.goForward();
+                } else {
+                    Toast.makeText(getApplicationContext(),"No next page to go to",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -95,7 +117,11 @@
             @Override
             public void onClick(View v) {
 
-                Videoweb.goBack();
+                if (Videoweb.canGoBack()) {
+                    Videoweb.goBack();
+                } else {
+                    Toast.makeText(getApplicationContext(),"No previous page to go back to",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
